The search loader cell shows itself in full as soon as it is bound, so a search that finishes quickly makes the loader flash and vanish, which reads as a flicker. A caller should be able to state when the search began and how long to wait before the loader appears. Until then the row keeps its space but stays blank, so the list does not jump. Rebinding or rebuilding the cell during the same search must not restart the wait, and a recycled row must never stay blank. Cells created without arguments still show at once.

Today bindHolder takes a holder and a position and reads neither. Its own comment says that binding puts nothing into the views. Whatever the layout contains is therefore on screen from the first frame after binding, and the cell has no say in when that happens. For a search that takes a couple of seconds this is right. For one that returns almost immediately, the loader appears and is replaced before anyone can make sense of it.

The class has no state that could express anything else. Its instance fields are the layout id, the cell type and the key, all fixed, and no constructor is declared, so every instance behaves the same. The need is for one more piece of per-cell data, the moment from which the loader may be seen, and for a bind step that honours it.

I store that as an absolute moment, revealAt, on the uptimeMillis clock, and not as a duration counted from binding. A list that is rebuilt on each state change probably creates a new cell each time, and scrolling can bind the same cell again. A duration counted from each bind would start over every time and could keep the loader away for the whole search. If the caller passes the start of the search, every cell made for that search arrives at the same moment, however often it is built or bound.

Take a search that starts at uptime 10000 with a wait of 300. Under the present lines, a bind at 10050 leaves the view alone and the loader is visible straight away. If results arrive at 10180, the user sees a flash of roughly 130 milliseconds. Under the new lines revealAt is 10300, the bind at 10050 makes the row invisible and schedules the reveal for 10300, and results at 10180 replace a row that never showed anything.

Now suppose the list is rebuilt at 10200 and a fresh cell is bound with the same start and wait. Its revealAt is again 10300. The bind cancels whatever is pending for that view, keeps it invisible and schedules the same moment again. A rebuild at 10400 finds the moment already past and shows the row immediately, so a loader that has appeared does not go blank because the list was refreshed.

For hiding I use View.INVISIBLE rather than GONE. The row is still measured and laid out, so the reveal does not push neighbouring rows around. I also considered holding the view at zero alpha and animating it in. The default item animator of RecyclerView drives the alpha of the same itemView when a row is added, so the two would fight and the animator could bring the loader in early. Visibility is left alone by that animator, which makes it the safer property here.

The timer is the other choice that needs care. View.postDelayed looks natural, but a row is usually bound before it is attached, and a delayed action posted on a detached view only starts its delay on attachment. A row bound ahead of time would then appear late. Handler.postAtTime takes an absolute uptime, which matches revealAt exactly, and it accepts a token. With the view itself as the token, cancelling the pending reveal of one view is a single call and needs no tag or map.

Recycling is where such a feature usually goes wrong. A view can be hidden for one cell and then handed to another, so each bind has to settle the visibility completely: cancel first, then either show or hide and schedule. The path for a moment already past sets VISIBLE explicitly, because the view may come from a cell that was still waiting. If a hidden view is recycled and not bound again, its pending reveal still fires and leaves it visible, so no hook for unbinding is needed. The queue holds the view only until that moment.

Both binding and the reveal run on the main thread, since the handler is tied to the main looper and RecyclerView binds there. No reveal can slip in between the cancel and the change of visibility, so I need no locking and no check inside the runnable that it is still wanted.

Existing callers can only be using the implicit constructor without arguments, so I have to declare it explicitly once another one exists. It sets revealAt to zero, which no uptime reading lies before, and the row is shown on every bind. It also avoids reading the clock, and the handler sits in a nested class that is first initialised when a row is bound. Creating a cell without arguments therefore does not start to depend on a running Android runtime, which probably matters to plain unit tests.

Odd arguments deserve a defined outcome. A wait of zero or less gives a moment that is not in the future, so the loader shows at once. A start later than the present is more dangerous, because the likely mistake is passing wall clock time. With a start of 1700000000000 at uptime 10040, an unguarded sum would hide the loader for good in practice. Limiting the start to the current uptime gives 10340 for a wait of 300. Cells rebuilt with that wrong clock would each wait afresh, but a cell left alone still appears.

The counter arithmetic at the top of bindHolder stays as it is, and the new work goes after it. With flowToggle at its initial 1, step is 12 and parity is 0, so the division is skipped and the reveal step is reached. The methods I add leave both counters alone, which makes the statement in the header that each method rewrites them untrue, so that sentence has to change together with the comment on bindHolder. That method also stops being static, because it now needs revealAt.

The key stays the same for every cell, whether it waits or not. That is what I want, since a loader should remain the same row throughout a search. Whether the list binds again when a cell with the same key but a different moment replaces an older one depends on how cells are compared, which still has to be checked. If it does not bind again, the older reveal still runs, so the worst outcome is a loader that appears on the earlier schedule and never one that stays blank.

A test with a controlled clock should pin down a few things. A cell without arguments is visible right after binding, also on a view that a waiting cell has just hidden, and no pending work remains for that view. A waiting cell is invisible at 10299 and visible at 10300 in the example above. Binding a second cell with the same start does not move that moment. A start in the future waits no longer than the given wait from construction, and a negative wait shows the row immediately.

@@ -2,11 +2,17 @@
  * Describes one list cell whose layout id, cell type and key are fixed, with search_loader_cell as
  * both the cell type and the key; createBinding inflates SearchLoaderCellBinding. getKey passes
  * the cell to the static dispatch, which goes through keyFromArgs to the private currentKey that
- * reads the key field. Each method rewrites the two static counters, which all instances share.
+ * reads the key field. These methods rewrite the two static counters, which all instances share.
+ * Binding keeps the row blank until the moment fixed at construction; the code that does this,
+ * applyReveal and RevealQueue, leaves the counters alone.
  */
 package app;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import com.dornemex.onrewind.ui.base.cell.ViewBindingViewHolder;
 import androidx.viewbinding.ViewBinding;
 import android.view.ViewGroup;
@@ -18,6 +24,8 @@
     // Counters driving the opaque branch checks below.
     private static int flowCounter = 0;
     private static int flowToggle = 1;
+    // A reveal moment that has always passed, so the loader is shown on every bind.
+    private static final long SHOW_AT_ONCE = 0L;
     private final int layoutRes = 2131558551;
     private final String cellType = "search_loader_cell";
     /**
@@ -25,6 +33,34 @@
      * cellType.
      */
     private final String key = "search_loader_cell";
+    /**
+     * The SystemClock.uptimeMillis() value from which the loader may be seen. It is a moment and
+     * not a duration, so binding the cell again does not restart the wait.
+     */
+    private final long revealAt;
+    
+    /**
+     * Creates a loader that is visible as soon as it is bound.
+     */
+    public SearchLoaderCell() {
+        this.revealAt = SHOW_AT_ONCE;
+    }
+    
+    /**
+     * Creates a loader that stays blank, but keeps its space in the list, until the search has
+     * been running for revealDelay. Cells built for the same search should get the same
+     * searchStartedAt, so that they all appear at the same moment.
+     *
+     * @param searchStartedAt start of the search, as read from SystemClock.uptimeMillis(); a
+     *                        value in the future counts as now
+     * @param revealDelay     milliseconds to wait after the start; zero or less shows the loader
+     *                        at once
+     */
+    public SearchLoaderCell(final long searchStartedAt, final long revealDelay) {
+        // Without the limit, a start taken from another clock could hide the loader for good.
+        final long start = Math.min(searchStartedAt, SystemClock.uptimeMillis());
+        this.revealAt = start + revealDelay;
+    }
     
     /**
      * Only args[0] is read, and it must be a SearchLoaderCell; the three int arguments have no
@@ -147,9 +183,10 @@
     }
     
     /**
-     * Neither argument is read, so binding puts nothing into the views.
-     */
-    private static void bindHolder(final ViewBindingViewHolder<SearchLoaderCellBinding> holder, final int position) {
+     * Binding puts no content into the views; it only decides whether the row is visible yet.
+     * position is not read.
+     */
+    private void bindHolder(final ViewBindingViewHolder<SearchLoaderCellBinding> holder, final int position) {
         final int zero = 2 % 2;
         final int step = flowToggle + 11;
         flowCounter = step % 128;
@@ -157,6 +194,24 @@
         if (parity != 0) {
             final int fault = 33 / 0;
         }
+        applyReveal(holder.itemView);
+    }
+    
+    /**
+     * Shows the row if its moment has come, otherwise blanks it and schedules the reveal. The
+     * view may be recycled from a cell that was still waiting, so both its pending reveal and its
+     * visibility are settled on every bind.
+     */
+    private void applyReveal(final View view) {
+        RevealQueue.cancel(view);
+        if (SystemClock.uptimeMillis() >= revealAt) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // INVISIBLE keeps the row's height, so the list does not jump when the loader appears.
+        // Alpha is not used because item animators change it on the same view.
+        view.setVisibility(View.INVISIBLE);
+        RevealQueue.showAt(view, revealAt);
     }
     
     @Override
@@ -165,4 +220,30 @@
         final Object key = dispatch(new Object[] { this }, 1442916878, -1442916878, System.identityHashCode(this));
         return key;
     }
+    
+    /**
+     * Pending reveals on the main thread, at most one per view. The view serves as the token of
+     * its own reveal. The handler lives here so that it is only created once a row is bound.
+     */
+    private static final class RevealQueue
+    {
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+        
+        static void cancel(final View view) {
+            HANDLER.removeCallbacksAndMessages(view);
+        }
+        
+        /**
+         * Uses an absolute time, since a delay posted on a view that is not attached yet would
+         * only start to count once it is attached.
+         */
+        static void showAt(final View view, final long uptimeMillis) {
+            HANDLER.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }, view, uptimeMillis);
+        }
+    }
 }
